Paid events for interstitial and app open ads carry a precision with their value, but the listener ignores it when it records a price in PriceManager. A rough estimate is stored under the ad unit exactly as a precise amount would be, and nothing lets an adapter ask for better. Whoever sets up the listener should be able to state the lowest precision whose price may be recorded, for both ad kinds. Revenue must still be reported for every event, whatever its precision, and listeners created the way they are today must keep recording as they do now.

When a paid event arrives, the listener turns the AdValue into an EcpmInfo and then decides whether the price belongs in PriceManager. For interstitials that decision needs price above 1.0E-9 and a rounded revenue that differs from ecpm. For app open ads it is the same rule with bidFloor and bidEcpm. If both conditions hold, addPrice stores revenue.price under the ad unit id. Nothing in either condition asks how trustworthy the amount is.

The Google ads library does say how trustworthy it is. Each AdValue has a precision type: UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED or PRECISE. An estimate is derived from aggregated data rather than from this impression, and a publisher-provided value is a manually entered CPM. Either of them can differ from the stored bid for reasons that have nothing to do with what the impression earned, and a difference is exactly what makes the listener record a price. PriceManager probably feeds later pricing decisions, so a coarse figure stored there could outlive the event that produced it. That last step is an inference I would confirm in PriceManager itself.

I do not want to impose a stricter rule on everyone. Some ad units may only ever receive estimates, and for them a hard-coded demand for PRECISE would stop recording altogether. The choice belongs to whoever creates the listener, so I make it a third constructor argument held in a final field, minPrecision. The adapters create the listener with an owner and a kind, passing 1 for interstitials and 0 for app open ads. That two-argument constructor stays and delegates with UNKNOWN, the lowest of the library's values, so those calls compile and record as before. An adapter has to opt in, and this change alone switches no adapter over.

One alternative is to return early from onPaidEvent when the precision is too low. That would be wrong, because the same method also forwards the revenue through reportAdInfo, and a missing report is a much worse outcome than a missing price entry. The precision test therefore sits inside the condition that guards addPrice and nowhere else. Another alternative is to keep the minimum on each adapter, but that would spread one recording rule over two classes, while the listener already holds the rule for both kinds.

The comparison itself goes into a small private method, isPreciseEnough, which both branches call. The library's constants rise from UNKNOWN at 0 through ESTIMATED at 1 and PUBLISHER_PROVIDED at 2 to PRECISE at 3, so a greater-or-equal test expresses a minimum directly. Since that relies on the order of the constants, I state it in a comment beside the method. I share only this test and not the whole recording step, because the two branches read differently named fields from different adapter types and merging them would be a separate cleanup.

Take an interstitial whose price is 2.0, with an ESTIMATED event whose rounded revenue differs from ecpm. Under the present condition 2.0 is above 1.0E-9 and the values differ, so addPrice runs. With a minimum of PRECISE, the new check compares 1 with 3, fails, and addPrice is skipped. If the same event comes in as PRECISE, the check compares 3 with 3, passes, and the price is recorded as it is today.

With the two-argument constructor the minimum is 0, so that same estimated event compares 1 with 0 and still reaches addPrice. An UNKNOWN event compares 0 with 0 and passes as well, which is why the bound has to be inclusive. A minimum above PRECISE would accept no event and so switch recording off. I leave that unchecked, since it does what the number says and throws nothing while an ad is on screen. A skipped event does not touch what PriceManager already holds, so an earlier price stays in place.

The existing comments need care too. The interstitial one says a price above the gate is stored whenever its rounded value differs from ecpm, and the app open one says any other rounded revenue is added. Both become untrue once a minimum is set, so I reword them to include the precision, and the description at the top of the class gains a sentence separating the PriceManager entry from the report.

A test should run both kinds with an event just below the minimum and one exactly at it, checking that only the second reaches PriceManager while both reach reportAdInfo. It should also pin that a listener built with two arguments records an UNKNOWN event whose rounded price differs from the bid. Finally, a PRECISE event whose rounded revenue equals the stored bid must still record nothing, because the new check narrows the old rule and never widens it.

@@ -3,6 +3,8 @@
  * resolves the ad network source id from the loaded ad's response info, converts the AdValue into
  * an EcpmInfo with it, records the revenue price in PriceManager when it disagrees with the
  * adapter's stored bid price, and forwards the revenue through the adapter's reportAdInfo.
+ * A listener can demand a minimum AdValue precision for the PriceManager entry; the revenue is
+ * reported at any precision.
  */
 package com.mitavio.sdk;
 
@@ -19,10 +21,20 @@
     // 0 handles app open ads, any other value interstitial ads
     public final int kind;
     public final AdListenerWrapper owner;
+    // lowest AdValue.PrecisionType whose price may be recorded in PriceManager
+    public final int minPrecision;
 
+    // Records prices of any precision, as UNKNOWN is the lowest one.
     public FullScreenPaidListener(AdListenerWrapper owner, int kind) {
+        this(owner, kind, AdValue.PrecisionType.UNKNOWN);
+    }
+
+    // minPrecision is one of the AdValue.PrecisionType constants. Events below it are still
+    // reported as revenue, but their price is not recorded.
+    public FullScreenPaidListener(AdListenerWrapper owner, int kind, int minPrecision) {
         this.kind = kind;
         this.owner = owner;
+        this.minPrecision = minPrecision;
     }
 
     @Override
@@ -47,10 +59,13 @@
                     resolveSourceId.adSourceId = adSourceId;
                 }
                 revenue = AdRequestFactory.toRevenue(adValue, resolveSourceId.adSourceId);
-                // A price at or below 1e-9 counts as no bid, so nothing is recorded; otherwise the
-                // revenue price is stored under the ad unit id only when its roundFloorPrice value
-                // differs from ecpm.
-                if (resolveSourceId.price > 1.0E-9d && PriceRounder.roundFloorPrice(revenue.price) != resolveSourceId.ecpm) {
+                // A price at or below 1e-9 counts as no bid, so nothing is recorded, and an event
+                // less precise than minPrecision is not recorded either; otherwise the revenue
+                // price is stored under the ad unit id only when its roundFloorPrice value differs
+                // from ecpm.
+                if (resolveSourceId.price > 1.0E-9d
+                        && isPreciseEnough(adValue)
+                        && PriceRounder.roundFloorPrice(revenue.price) != resolveSourceId.ecpm) {
                     HashMap priceCache = PriceManager.cache;
                     PriceManager.addPrice(revenue.price, resolveSourceId.adUnitId);
                 }
@@ -72,8 +87,10 @@
                 revenue = AdRequestFactory.toRevenue(adValue, resolveSourceId.adSourceId);
                 // Same rule with bidFloor as the gate and bidEcpm as the compared value: for
                 // example bidFloor 2.0 with a rounded revenue equal to bidEcpm records nothing,
-                // while any other rounded revenue is added.
-                if (resolveSourceId.bidFloor > 1.0E-9d && PriceRounder.roundFloorPrice(revenue.price) != resolveSourceId.bidEcpm) {
+                // while any other rounded revenue is added if the event reaches minPrecision.
+                if (resolveSourceId.bidFloor > 1.0E-9d
+                        && isPreciseEnough(adValue)
+                        && PriceRounder.roundFloorPrice(revenue.price) != resolveSourceId.bidEcpm) {
                     HashMap priceCache = PriceManager.cache;
                     PriceManager.addPrice(revenue.price, resolveSourceId.adUnitId);
                 }
@@ -83,4 +100,10 @@
         }
 
     }
+
+    // The PrecisionType constants rise from UNKNOWN through ESTIMATED and PUBLISHER_PROVIDED to
+    // PRECISE, so comparing the numbers compares the precision.
+    private boolean isPreciseEnough(AdValue adValue) {
+        return adValue.getPrecisionType() >= this.minPrecision;
+    }
 }
